An error status can only be turned into a constant today by letting Gson deserialize it. Code that holds the backend's word as plain text, with or without the ERROR_ prefix, has nothing to call. The built-in enum lookup throws on the prefixed form and on any word it does not know.

We want a supported way to get a status from such text. It should accept both backend spellings, tolerate differences in case and surrounding whitespace, and always yield a usable status, with UNKNOWN as the default and the caller free to choose another. What Gson reads and writes must stay exactly as it is.

All the knowledge about how a status may be spelled sits in the SerializedName annotations: the bare name as the value, the same name with ERROR_ in front as the alternate. Only Gson consults those annotations. A caller that already holds the word as a string, rather than a body to deserialize, gets no help from this enum and has to reproduce the prefix rule itself.

The obvious substitute is the generated valueOf, and it fits badly. It compares with the constant name exactly, so valueOf("WRONG_PHONE_NUMBER") works, while valueOf("ERROR_WRONG_PHONE_NUMBER") throws IllegalArgumentException even though Gson accepts that spelling. A word the app has never heard of throws as well, which is an awkward result in code that is already handling a failure. Going through Gson instead avoids the exception but gives null for an unmatched word.

I add a companion function, fromText, taking the nullable text and a fallback status that defaults to UNKNOWN. It trims the text, drops one leading ERROR_ if there is one, and looks for the constant whose name equals the rest, ignoring case. If nothing matches, or the text is null, it returns the fallback. The return type is non-null, so a caller can go straight to a when over the status.

I consider changing what Gson itself produces, for example with a custom type adapter on the enum that turns unmatched words into UNKNOWN. That would be convenient, but it changes the result of existing parsing: code that checks for null after deserializing would silently stop taking that branch. A separate entry point leaves that alone. The annotations keep their text, so both reading and writing through Gson behave as before.

The other question is what to compare against. I could read the SerializedName values reflectively, which would follow the annotations even if a constant were renamed. On an Android build that probably also needs field names and annotations to survive shrinking, and it is a lot of machinery for a rule as regular as this one. The comment on the first constant says every constant uses its bare name as the value, so comparing with name gives the same vocabulary. The price is that the name now matters: renaming a constant would leave the JSON spellings intact but change what fromText accepts. The comment about renaming has to say so, and the one describing the pattern should state that value and name must stay equal.

Take "error_wrong_phone_number" as an input. Under the present lines Gson matches neither the value nor the alternate, because both are upper case, so the result is null, and valueOf throws. With fromText the prefix check ignores case and strips the first six characters, leaving "wrong_phone_number", which equals WRONG_PHONE_NUMBER when case is ignored. The caller gets that constant. " PERMISSION_DENIED " with spaces around it likewise becomes PERMISSION_DENIED after trimming.

For a word outside the list, say "ERROR_SOMETHING_NEW", the search finds nothing and the call returns UNKNOWN. A caller that wants to tell this apart from a backend that really says UNKNOWN can pass its own fallback, for instance BACKEND_INVALID_RESPONSE. That is the reason for the parameter: a fixed UNKNOWN would merge the two cases for good. Empty text and a bare "ERROR_" both leave an empty name, which no constant has, so they end at the fallback too. The prefix comes off only once, so a doubled one is not recognised, which matches the two spellings the annotations allow.

I use equals with ignoreCase rather than converting the text to upper case. That comparison does not depend on the device's locale, so a Turkish setting cannot turn the i in "timeout" into a letter that fails to match. The scan over values() is linear, but the enum is short and the call belongs to error handling, so a prebuilt map would earn nothing.

Several comments need to follow. The header's remark about handling null now applies to statuses taken from Gson, and it should point to the text route. The note on WRONG_PHONE_NUMBER says lower-case input becomes null, which stays true for Gson only. The comment above UNKNOWN should mention its second role as the default fallback.

Tests should pin down that every constant is found from its name, from its name with ERROR_ in front, and from the lower-case form of each. They should also cover null, blank text, a bare prefix and an unlisted word, each with the default and with an explicit fallback. One more check is worth having: for every constant, the string Gson writes equals its name, because that equality is what keeps the two routes in agreement. A last case can assert that Gson still reads "wrong_phone_number" as null.

@@ -5,7 +5,12 @@
  * {"status":"ERROR_EXISTING_CAR"} become EXISTING_CAR, and writing that constant back gives
  * "EXISTING_CAR". Gson matches the exact, case-sensitive name and not the ordinal, so reordering
  * the constants does not change parsing. Gson reads a status string that matches no value or
- * alternate as null, so code that takes the status must handle null.
+ * alternate as null, so code that takes the status from Gson must handle null.
+ *
+ * A status that is at hand as plain text, and not inside a body for Gson to parse, goes through
+ * ErrorStatus.fromText. It knows the same two spellings, but it ignores case and surrounding
+ * whitespace, and it returns a fallback status where Gson would give null. So the text
+ * "error_existing_car" becomes EXISTING_CAR there, although Gson would not match it.
  */
 package de.weltalor.umd.layer.model.network.response.error
 
@@ -19,8 +24,9 @@
 enum class ErrorStatus {
     /**
      * Every constant follows this pattern: the bare name as the value, and the same name with
-     * ERROR_ in front as the only alternate. A new status needs both spellings to be read in
-     * either form.
+     * ERROR_ in front as the only alternate. A new status needs both spellings for Gson to read
+     * it in either form. [fromText] compares with the constant name instead of the annotation, so
+     * the value has to equal the name for both ways of reading to agree.
      */
     @SerializedName(value = "PERMISSION_DENIED", alternate = ["ERROR_PERMISSION_DENIED"])
     PERMISSION_DENIED,
@@ -67,7 +73,9 @@
     CONNECTION_REFUSED,
     /**
      * The statuses the app sets itself also carry an ERROR_ alternate, so a backend body naming
-     * "ERROR_TIMEOUT" or "NETWORK" is read as the same constant the app would set.
+     * "ERROR_TIMEOUT" or "NETWORK" is read as the same constant the app would set. UNKNOWN is
+     * also what [fromText] returns for an unrecognised text, unless the caller picks another
+     * fallback.
      */
     @SerializedName(value = "UNKNOWN", alternate = ["ERROR_UNKNOWN"])
     UNKNOWN,
@@ -100,8 +108,8 @@
     @SerializedName(value = "BACKEND_SAVE_FAILURE", alternate = ["ERROR_BACKEND_SAVE_FAILURE"])
     BACKEND_SAVE_FAILURE,
     /**
-     * Lower-case input such as "wrong_phone_number" matches neither spelling, so it becomes null
-     * rather than this constant.
+     * Lower-case input such as "wrong_phone_number" matches neither spelling, so Gson reads it as
+     * null rather than as this constant. [fromText] ignores case and does find it.
      */
     @SerializedName(value = "WRONG_PHONE_NUMBER", alternate = ["ERROR_WRONG_PHONE_NUMBER"])
     WRONG_PHONE_NUMBER,
@@ -116,7 +124,32 @@
     /**
      * Renaming a constant changes neither JSON spelling, because Gson uses the annotation instead
      * of the constant name, but it does affect any code that refers to the constant by name.
+     * [fromText] is such code: after a rename it accepts the new name and no longer the old one.
      */
     @SerializedName(value = "ACCOUNT_DEACTIVATED", alternate = ["ERROR_ACCOUNT_DEACTIVATED"])
-    ACCOUNT_DEACTIVATED
+    ACCOUNT_DEACTIVATED;
+
+    companion object {
+        /** Prefix that the backend's response codes carry in front of the bare status name. */
+        private const val BACKEND_PREFIX = "ERROR_"
+
+        /**
+         * Finds the status that a plain text names, with or without the ERROR_ prefix. Case and
+         * surrounding whitespace do not matter. The prefix is dropped once only, so a doubled
+         * prefix is not recognised.
+         *
+         * @param text the status as the backend spells it, or null if there is none
+         * @param fallback the status to return if [text] is null or names no status. Pass one
+         * other than UNKNOWN to tell an unrecognised text from a backend that reports UNKNOWN.
+         */
+        fun fromText(text: String?, fallback: ErrorStatus = UNKNOWN): ErrorStatus {
+            val trimmed = text?.trim() ?: return fallback
+            val bareName = if (trimmed.startsWith(BACKEND_PREFIX, ignoreCase = true)) {
+                trimmed.substring(BACKEND_PREFIX.length)
+            } else {
+                trimmed
+            }
+            return values().firstOrNull { it.name.equals(bareName, ignoreCase = true) } ?: fallback
+        }
+    }
 }
